The need_num count is only available as raw text, so any code that compares or adds counts has to parse it itself. A bean built without a count, as the product detail screen does, carries null through parcels, and blank, decimal or malformed text breaks plain integer parsing. The bean should offer a count that never throws and treats missing or malformed values as zero.

The bean stores need_num as a String and passes it through the Parcel unchanged with writeString and readString. The field comment admits the awkwardness: callers that compare or add counts must parse it first. The only accessor returns the raw text, so every caller has to guard against bad input itself. The detail screen builds a BoxBean and sets the SKU, product, cover, brand, name and price, but never need_num. That bean therefore carries null, and the parcel round trip keeps it null. Code that calls Integer.parseInt on getNeed_num() for such a bean throws NumberFormatException. That is the defect I want to close inside the bean, where the field and its format live.

Changing the field to an int is not an option. The setter and getter take and return String, other code probably calls them with string values, and the Parcel layout writes a string at that position. Changing the type would break callers and the documented read order that the Parcel constructor mirrors. Normalising the text inside setNeed_num would also be wrong, because getNeed_num would then return something different from what was stored. So I keep the raw field, setter, getter and parcel code exactly as they are. I add one numeric accessor next to them, and I rewrite the field comment so it points callers at that accessor instead of telling them to parse.

The accessor has to cover several inputs. Null gives 0. Empty or whitespace-only text gives 0 after trimming. Plain integers such as "3" or " 3 " give 3. A decimal such as "2.00" fails Integer.parseInt, so I fall back to Double.parseDouble and truncate, which gives 2. Text that neither parser accepts, such as "abc", gives 0. A negative count makes no sense as a needed quantity, so anything below zero is clamped to 0. "NaN" parses as a double, fails the negative check and casts to 0. An integer string too large for int fails parseInt, parses as a double, and the cast saturates at Integer.MAX_VALUE instead of wrapping. No exception leaves the method.

For example, a bean built the way the detail screen builds it has need_num equal to null. Today Integer.parseInt(getNeed_num()) on it throws. With the new accessor the count is 0. A bean whose count was set to "2.0" also throws under plain integer parsing today, while the accessor returns 2. For "5", both the old manual parse and the new accessor give 5, so well-formed data behaves the same.

Existing callers are unaffected, since nothing they use changes signature or value. A unit test should pin down these cases: null, "", "  ", "5", " 5 ", "2.0", "-1", "abc" and an overlong integer, with the expected results 0, 0, 0, 5, 5, 2, 0, 0 and Integer.MAX_VALUE. It should also check that a bean written to a Parcel and read back reports the same count as before, and that getNeed_num still returns the raw string untouched.

@@ -21,7 +21,9 @@
 	private String sku_attr;
 	private int sku_item_id;
 	/**
-	 * need_num is a String, not an int, so callers comparing or adding counts must parse it first.
+	 * need_num is stored as a String, not an int. Callers comparing or adding counts should use
+	 * getNeedNumValue() rather than parsing it themselves, since the raw text may be null, blank,
+	 * a decimal such as "2.00" or otherwise malformed.
 	 */
 	private String need_num;
 	private int is_use;
@@ -40,6 +42,31 @@
 
 	public void setNeed_num(String need_num) {
 		this.need_num = need_num;
+	}
+
+	/**
+	 * Returns need_num as a count without throwing. A null, blank, non-numeric or negative value
+	 * counts as 0, and a decimal such as "2.00" is truncated to its whole part.
+	 */
+	public int getNeedNumValue() {
+		if (need_num == null) {
+			return 0;
+		}
+		String trimmed = need_num.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			try {
+				double value = Double.parseDouble(trimmed);
+				return value < 0 ? 0 : (int) value;
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
 	}
 
 	public int getIs_use() {
